When the system recreates the checkout activity, for example on rotation, the checkout loses the customer's progress. The later tabs are locked again according to the intent that first opened the screen, the payment token becomes null, the card-saved flag resets, and the product data is unset, so reading it throws. A customer who has paid and is reviewing the order can end up with locked steps and no token. A recreated checkout should come back with the same steps unlocked, the same step on screen and the same payment and product data. A newly opened checkout should start exactly as it does now.

The checkout keeps its progress in plain fields of CheckoutNavActivity and in the enabled state of the tabs. paymentToken, cardSaved, productIds, productCategories and productPrices are all ordinary properties, and nothing in onCreate refills them from savedInstanceState. When Android destroys the activity and builds a new one, the new instance starts with a null token, cardSaved set to false and three uninitialized lateinit properties.

The tabs have a related problem. onCreate reads EXTRA_CUSTOMER_COMPLETION and, in a when expression, disables tabs and selects one. That is right for a first launch, but the same branch runs again on every recreation. The extra describes where the checkout was when the screen opened, not where the customer has got to since, so every step unlocked through showShippingStep or showReviewStep is forgotten.

The page itself needs care in the description. ViewPager2 saves its own current item, and the posted reselect at the end of this setup selects the tab for viewPager.currentItem. So the page on screen probably does come back today. That makes the result inconsistent rather than simply reset: the customer can be on review while the shipping and review tabs have just been disabled and paymentToken is null.

Take a checkout opened without the extra, where the customer pays, receives the token "tok_1" and reaches review. After a rotation, the present else branch disables tabs 1 and 2 and selects tab 0, then the posted reselect follows the pager, and paymentToken is null. With the new code the saved values are unlocked step 2, current step 2 and "tok_1". The range of tabs to disable is 3..2, which is empty, so nothing is locked, tab 2 is selected and the token is back.

A second example shows why one number is not enough. A checkout opened with "payment_completed" moves on to review, and the customer then returns to the payment tab. Today a recreation disables tab 2 and selects tab 1, even though review was already unlocked. I need to keep both the furthest unlocked step, 2, and the step on screen, 0. With both saved, no tab is disabled and tab 0 is selected.

For that reason I add an unlockedStep property next to cardSaved. The three showXStep methods all follow the same pattern: select a tab, enable the tabs from shipping up to it, and refresh. I fold that into one private method that also raises unlockedStep with maxOf. Using maxOf matters because showPaymentStep and showShippingStep do not lock later tabs today, so going back must not lower the recorded value. The calls on the TabLayout and their order stay the same for each step, and for payment the range 1..0 is empty, so nothing is enabled there, as now.

The decision in onCreate splits into two parts. startStep maps the extra to a step: shipping for "payment_completed", review for "completed" and payment for anything else, including a missing extra. openAtStep then disables every tab after unlockedStep and selects the requested step. For a fresh launch the selected step equals unlockedStep, which gives the same three outcomes as the present branches: tab 2 disabled with shipping selected, completeAll with review selected, or tabs 1 and 2 disabled with payment selected.

The completed case keeps its own call, because completeAll marks the tabs in a way that merely leaving them enabled may not. openAtStep asks isCompletedFlow, which compares the same extra with COMPLETED. The intent is kept across a recreation, so a completed checkout is marked complete again without my saving another flag.

On restoration I do not call setTabEnabled for the unlocked tabs. The "payment_completed" branch already relies on shipping being usable with no enabling call, so fresh tabs probably start enabled, and disabling the later ones is sufficient. This also keeps first launch and restoration on one path, which is easier to keep correct than two.

The saved values are restored before super.onCreate. Fragments that the FragmentManager brings back can have their own onCreate run during that call, and if one of them reads productIds or paymentToken from the activity, it should find the restored value. Reading the Bundle that early works because the values I take from it are only ints, a boolean, strings and string lists. The tabs are views, so they are handled later, at the point where the start tab is chosen today.

The product data has one complication: the properties are lateinit and may never have been set. onSaveInstanceState checks isInitialized for each property separately, since each is public and could be assigned on its own. On restoration, a missing key leaves the property uninitialized, so reading it too early still throws as it does now. productIds is a JSONArray, which a Bundle cannot hold, so I store its text and parse it again. For example, [101,102] becomes the string "[101,102]" and then an array with the same two numbers.

I considered holding this state in the view model instead. It would survive a rotation, but a plain view model does not survive the system killing the process in the background, which is a realistic case while the customer is in another app during payment. Declaring configuration changes in the manifest has the same gap. Instance state covers both cases, and the values are small.

Some things are still to be checked. After process death the cart held by CartManager may have to be loaded again, and this change does not attempt that. If saveCartAddressStatus delivers a last Success value again to a new observer, a recreated activity moves to review as it would today, and unlockedStep simply follows to 2. Callers should notice nothing else: the public methods and properties keep their names and types, and ProductDetailsFragment only tests whether its activity is a CheckoutNavActivity.

A test should recreate the activity with ActivityScenario and cover both examples above, checking the selected tab, which tabs are enabled and the token. It should also set product data, recreate, and compare the ids, categories and prices, then recreate without product data and confirm that nothing fails during saving. Finally, a fresh launch for each value of the extra, and one without it, should pin the present starting tabs.

@@ -5,7 +5,8 @@
  * move forward. An Affirm checkout success stores the payment token, then either goes straight to
  * review or first saves the user's shipping address through CheckoutPaymentViewModel. The
  * saveCartAddressStatus observer set up in onCreate finishes that second path. Extra fragments can
- * be stacked over the pager, and Back pops them before the activity closes.
+ * be stacked over the pager, and Back pops them before the activity closes. The checkout progress
+ * is kept in the instance state, so a recreated activity resumes there, not at the starting tab.
  */
 package com.syririo.android.feature.checkout
 
@@ -46,13 +47,15 @@
     private var pagerAdapter: CheckoutPagerAdapter? = null
     private var clientToken: String? = null
     /**
-     * Set only in onAffirmCheckoutSuccess, so it stays null until an Affirm checkout succeeds.
+     * Set in onAffirmCheckoutSuccess and kept across recreation, so it stays null until that
+     * callback has run.
      */
     var paymentToken: String? = null
         private set
     /**
-     * These three lateinit fields are filled only by setProductData; reading one before that call
-     * throws UninitializedPropertyAccessException.
+     * These three lateinit fields are filled by setProductData and refilled from the instance state
+     * after a recreation; reading one that was never filled throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var productIds: org.json.JSONArray
     lateinit var productCategories: ArrayList<String>
@@ -61,6 +64,10 @@
         findViewById(R.id.checkout_tab_layout) as TabLayout
     }
     var cardSaved = false
+    /**
+     * The furthest step the user may open. Going back to an earlier step does not lower it.
+     */
+    private var unlockedStep = STEP_PAYMENT
 
     private val viewPager: ViewPager2 by lazy {
         findViewById(R.id.checkout_view_pager) as ViewPager2
@@ -156,20 +163,27 @@
      * Affirm success.
      */
     fun showReviewStep() {
-        tabLayout.selectTab(2)
-        tabLayout.setTabEnabled(1, true)
-        tabLayout.setTabEnabled(2, true)
-        tabLayout.refresh()
+        unlockAndShowStep(STEP_REVIEW)
     }
 
     fun showShippingStep() {
-        tabLayout.selectTab(1)
-        tabLayout.setTabEnabled(1, true)
-        tabLayout.refresh()
+        unlockAndShowStep(STEP_SHIPPING)
     }
 
     fun showPaymentStep() {
-        tabLayout.selectTab(0)
+        unlockAndShowStep(STEP_PAYMENT)
+    }
+
+    /**
+     * Selects the step and enables every tab from shipping up to it. Payment is never locked, so
+     * nothing has to be enabled for it.
+     */
+    private fun unlockAndShowStep(step: Int) {
+        tabLayout.selectTab(step)
+        for (position in STEP_SHIPPING..step) {
+            tabLayout.setTabEnabled(position, true)
+        }
+        unlockedStep = maxOf(unlockedStep, step)
         tabLayout.refresh()
     }
 
@@ -188,6 +202,32 @@
 
     fun isCompletedFlow(): Boolean {
         return intent?.getStringExtra(EXTRA_CUSTOMER_COMPLETION) == COMPLETED
+    }
+
+    /**
+     * The step a newly opened checkout starts at. A missing or unknown extra means payment.
+     */
+    private fun startStep(): Int {
+        return when (intent?.getStringExtra(EXTRA_CUSTOMER_COMPLETION)) {
+            PAYMENT_COMPLETED -> STEP_SHIPPING
+            COMPLETED -> STEP_REVIEW
+            else -> STEP_PAYMENT
+        }
+    }
+
+    /**
+     * Locks the tabs after unlockedStep, or marks all tabs complete in a completed flow, and then
+     * selects the given step.
+     */
+    private fun openAtStep(step: Int) {
+        if (isCompletedFlow()) {
+            tabLayout.completeAll()
+        } else {
+            for (position in unlockedStep + 1..STEP_REVIEW) {
+                tabLayout.disableTab(position)
+            }
+        }
+        tabLayout.selectTab(step)
     }
 
     /**
@@ -211,6 +251,37 @@
         productCategories = cats
         productPrices = prices
     }
+
+    /**
+     * Saves the progress that the intent cannot give back. Product data is saved only if it has
+     * been set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNLOCKED_STEP, unlockedStep)
+        outState.putInt(STATE_CURRENT_STEP, viewPager.currentItem)
+        outState.putString(STATE_PAYMENT_TOKEN, paymentToken)
+        outState.putBoolean(STATE_CARD_SAVED, cardSaved)
+        if (::productIds.isInitialized) {
+            outState.putString(STATE_PRODUCT_IDS, productIds.toString())
+        }
+        if (::productCategories.isInitialized) {
+            outState.putStringArrayList(STATE_PRODUCT_CATEGORIES, productCategories)
+        }
+        if (::productPrices.isInitialized) {
+            outState.putStringArrayList(STATE_PRODUCT_PRICES, productPrices)
+        }
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        unlockedStep = state.getInt(STATE_UNLOCKED_STEP, unlockedStep)
+        paymentToken = state.getString(STATE_PAYMENT_TOKEN)
+        cardSaved = state.getBoolean(STATE_CARD_SAVED)
+        state.getString(STATE_PRODUCT_IDS)?.let { productIds = JSONArray(it) }
+        state.getStringArrayList(STATE_PRODUCT_CATEGORIES)?.let { productCategories = it }
+        state.getStringArrayList(STATE_PRODUCT_PRICES)?.let { productPrices = it }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the slide-in animation is used for this activity's
         // entry.
@@ -218,6 +289,10 @@
             R.anim.slide_in_bottom,
             R.anim.slide_out_to_bottom
         )
+
+        // Restored before super.onCreate, because fragments recreated there may read these values.
+        unlockedStep = startStep()
+        savedInstanceState?.let { restoreProgress(it) }
 
         super.onCreate(savedInstanceState)
         setupToolbar()
@@ -238,25 +313,9 @@
         })
         setupTabs()
 
-        val endPoint = intent.getStringExtra(EXTRA_CUSTOMER_COMPLETION)
-        // For example, "payment_completed" opens shipping with review locked, and "completed"
-        // marks all tabs complete and opens review. A missing or other value locks shipping and
-        // review and opens payment.
-        when (endPoint) {
-            PAYMENT_COMPLETED -> {
-                tabLayout.disableTab(2)
-                tabLayout.selectTab(1)
-            }
-            COMPLETED -> {
-                tabLayout.completeAll()
-                tabLayout.selectTab(2)
-            }
-            else -> {
-                tabLayout.disableTab(1)
-                tabLayout.disableTab(2)
-                tabLayout.selectTab(0)
-            }
-        }
+        // A new checkout opens at its furthest unlocked step, which startStep took from the intent.
+        // A recreated one opens at the step that was on screen.
+        openAtStep(savedInstanceState?.getInt(STATE_CURRENT_STEP, unlockedStep) ?: unlockedStep)
 
         // Posts a reselect of the tab matching the pager's current item, which runs after onCreate
         // returns, to sync tabs with the page.
@@ -281,13 +340,26 @@
     }
 
     /**
-     * The first two are intent extra keys, and the last two are the values
-     * EXTRA_CUSTOMER_COMPLETION may hold.
+     * The EXTRA_ names are intent extra keys, and PAYMENT_COMPLETED and COMPLETED are the values
+     * EXTRA_CUSTOMER_COMPLETION may hold. The STEP_ names are pager positions, and the STATE_ names
+     * are instance state keys.
      */
     companion object {
         private const val EXTRA_CLIENT_TOKEN = "client_token"
         private const val EXTRA_CUSTOMER_COMPLETION = "customer_completion"
         private const val PAYMENT_COMPLETED = "payment_completed"
         private const val COMPLETED = "completed"
+
+        private const val STEP_PAYMENT = 0
+        private const val STEP_SHIPPING = 1
+        private const val STEP_REVIEW = 2
+
+        private const val STATE_UNLOCKED_STEP = "unlocked_step"
+        private const val STATE_CURRENT_STEP = "current_step"
+        private const val STATE_PAYMENT_TOKEN = "payment_token"
+        private const val STATE_CARD_SAVED = "card_saved"
+        private const val STATE_PRODUCT_IDS = "product_ids"
+        private const val STATE_PRODUCT_CATEGORIES = "product_categories"
+        private const val STATE_PRODUCT_PRICES = "product_prices"
     }
 }
